Some backends for this app accept ordinary HTML-form posts rather than JSON. Today requests can only be sent as a GET query or a JSON POST, so those endpoints cannot be called. Add a form-encoded POST that takes the same parameters and callbacks as the existing two.

The class has two public entry points today. getRequest turns params.urlParams into query parameters. postRequestJson serialises the same map with Gson into one JSON object and posts it as application/json. Both build a Request.Builder and pass it to send, which does the enqueueing, the status check, the Gson parsing into clazz and the delivery on the main thread. Posting with application/x-www-form-urlencoded is simply not possible. A server that reads classic form fields gets either nothing in the body or a JSON blob it does not parse.

The natural fit is a third public method with the same signature as the other two: url, RequestParams, ResponseCallback and Class. It builds an OkHttp FormBody from params.urlParams and hands the builder to send. That way the error mapping stays shared: -1 for I/O, the HTTP status for non-2xx, and -2 for empty or bad JSON. So does the main-thread delivery. I prefer this over adding a flag to postRequestJson. Existing calls to postRequestJson, and the report upload that uses it, must keep sending JSON unchanged. A separate method keeps every current caller byte-for-byte the same. The only new import is okhttp3.FormBody, from the library the file already uses.

One edge case is a null value in the map. FormBody.Builder.add rejects null. On the GET path a null value still goes into the query, so the form path should not crash on the caller's thread either. I send an empty value instead. Iteration order follows the map's entry set, as it does for the query string. Fields are percent-encoded by FormBody, and the Content-Type is set by FormBody itself. A test should check the Content-Type header, the encoded body, and that a null value produces an empty field rather than an exception.

Take params holding appId "x" and page "2". postRequestJson posts {"appId":"x","page":"2"} as JSON. Today there is no way to send a form post. The new method posts the body appId=x&page=2 with a form content type. If appId were null, it posts appId=&page=2.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,19 @@
         MediaType json = MediaType.get("application/json; charset=utf-8");
         // The map goes out as one flat JSON object, e.g. {"appId":"x"}.
         send(new Request.Builder().url(url).post(RequestBody.create(json, gson.toJson(params.urlParams))), callback, clazz);
+    }
+
+    /** A POST with the params as an application/x-www-form-urlencoded body. */
+    public static void postRequestForm(String url, RequestParams params, ResponseCallback callback, Class<?> clazz) {
+        FormBody.Builder form = new FormBody.Builder();
+        // Fields keep the order they were put in and are percent-encoded by FormBody,
+        // e.g. appId=x&page=2.
+        for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+            // FormBody rejects null values, so a missing value goes out as an empty field.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.add(entry.getKey(), value);
+        }
+        send(new Request.Builder().url(url).post(form.build()), callback, clazz);
     }
 
     private static void send(Request.Builder request, final ResponseCallback callback, final Class<?> clazz) {
